The reader's font setting lists Default, Arial, Verdana, Times New Roman, Courier New and Georgia, but every name is drawn in the same default typeface. A user choosing a reading font cannot see how the choices differ before picking one and going back to the reader. Each font name in that section should be shown in a typeface close to the font it names: sans-serif, serif or monospace. The alignment rows and the stored font preference values should stay exactly as they are today.

Today every row on this screen comes from createOptionView. It inflates the checkbox option layout, adds 20 to the title's top margin, sets the text and registers the checkbox in allBoxes. The six font rows are built by calling it with fontNames[i] and a check of whether that name equals the stored "key_reader_font" value. Nothing touches the typeface of the title TextView, so "Courier New" and "Georgia" look identical in the list. That is the gap: the font section is the one place where how the label looks is the information the user wants.

Android has no Arial, Verdana or Georgia to render with. The generic families still give a useful preview, though, and they are available everywhere. Default maps to Typeface.DEFAULT. Arial and Verdana map to Typeface.SANS_SERIF. Times New Roman and Georgia map to Typeface.SERIF. Courier New maps to Typeface.MONOSPACE. I will keep this mapping in an array parallel to fontNames, in the same order, with a comment saying so. Then an index identifies both the name and its preview, just as getItemView and onItemClick already index font rows by pos.itemIndex.

To apply it, createOptionView gets a third parameter, a Typeface. When that parameter is not null, the typeface goes on the title after setText. The existing two-argument form stays and delegates with null. That keeps the justify and left alignment rows exactly as they render now, with no typeface set at all. I also want a small helper that takes a font index and the stored font string and returns the view. This replaces six near-identical calls that each repeat fontNames[i] twice, and it keeps the name, the checked test and the typeface pulled from the same index.

I considered leaving the six explicit calls and adding a typeface argument to each one. That works, but it repeats the index three times per line, which invites exactly the kind of off-by-one the parallel arrays could otherwise suffer from. I also considered building the font views in a loop into a list. That would change the fields getItemView returns and ripple into more of the class than this feature needs, so the fields stay.

Order matters here. initViews relies on allBoxes being filled in creation order: the comment says the first two boxes are alignment and the rest are fonts, and it copies indices 0 and 1 into alignBoxes and 2 through 7 into fontBoxes. The helper is called in the same sequence, 0 through 5, after the two alignment rows, and each call still goes through the single method that appends to allBoxes. So that mapping and its comment remain true. The preference still stores fontNames[pos.itemIndex], so saved values such as "Times New Roman" and the "Default" fallback are untouched.

Take a stored font of "Courier New". Now the list shows six rows in the system font, with the Courier New row checked. After the change, the same row is checked, but its label is drawn in monospace, Times New Roman and Georgia appear in serif, and Arial and Verdana in sans-serif. With nothing stored, the lookup falls back to fontNames[0]. The Default row is checked and drawn with Typeface.DEFAULT, which matches how it looks now. Clicking a row still clears fontBoxes, checks the tapped box and commits the same string as before.

Edge cases are few. The typeface array must have the same length as fontNames, which I keep by writing them side by side. initViews builds the font rows with the fixed indices 0 through 5, so a shorter typeface array would show up as an index error when the views are built. setTypeface only changes the face, not the size or the margin already adjusted above it, so row height stays about the same. The header views are built separately and are unaffected.

A test should inflate the activity and check several things. The title of the font row at index 4 carries Typeface.MONOSPACE, and index 3 carries Typeface.SERIF. The alignment rows have no custom typeface. allBoxes still holds eight boxes, with the stored font's box checked. Clicking font index 5 should still write "Georgia" to "key_reader_font".

@@ -1,6 +1,7 @@
 package com.altatro.ting.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
 	private List<CheckBox> allBoxes = new ArrayList<CheckBox>();
 	private String[] fontNames = { "Default", "Arial", "Verdana",
 			"Times New Roman", "Courier New", "Georgia" };
+	// typefaces used to preview each font name, in the same order as fontNames
+	private Typeface[] fontTypefaces = { Typeface.DEFAULT,
+			Typeface.SANS_SERIF, Typeface.SANS_SERIF, Typeface.SERIF,
+			Typeface.MONOSPACE, Typeface.SERIF };
 	private SharedPreferences preferences;
 
 	@Override
@@ -76,18 +81,12 @@
 				!isJustify);
 
 		String font = preferences.getString("key_reader_font", fontNames[0]);
-		defaultFontView = createOptionView(fontNames[0],
-				fontNames[0].equals(font));
-		arialFontView = createOptionView(fontNames[1],
-				fontNames[1].equals(font));
-		verdanaFontView = createOptionView(fontNames[2],
-				fontNames[2].equals(font));
-		timesFontView = createOptionView(fontNames[3],
-				fontNames[3].equals(font));
-		courierFontView = createOptionView(fontNames[4],
-				fontNames[4].equals(font));
-		georgiaFontView = createOptionView(fontNames[5],
-				fontNames[5].equals(font));
+		defaultFontView = createFontOptionView(0, font);
+		arialFontView = createFontOptionView(1, font);
+		verdanaFontView = createFontOptionView(2, font);
+		timesFontView = createFontOptionView(3, font);
+		courierFontView = createFontOptionView(4, font);
+		georgiaFontView = createFontOptionView(5, font);
 		
 		// the first two check boxes belong to the align options, the rest to the fonts
 		alignBoxes.add(allBoxes.get(0));
@@ -188,7 +187,17 @@
 		}
 	}
 
+	private View createFontOptionView(int index, String selectedFont) {
+		return createOptionView(fontNames[index],
+				fontNames[index].equals(selectedFont), fontTypefaces[index]);
+	}
+
 	private View createOptionView(String str, boolean isChecked) {
+		return createOptionView(str, isChecked, null);
+	}
+
+	private View createOptionView(String str, boolean isChecked,
+			Typeface typeface) {
 		View view = inflater
 				.inflate(LayoutRes.checkbox_option_item, null);
 
@@ -198,6 +207,9 @@
 		params.topMargin += 20;
 		textView.requestLayout();
 		textView.setText(str);
+		if (typeface != null) {
+			textView.setTypeface(typeface);
+		}
 
 		CheckBox checkBox = (CheckBox) view.findViewById(AppResourceIds.option_checkbox);
 		checkBox.setButtonDrawable(DrawableIds.checkbox_button);
